Tapping any row on the permission settings screen always opens this app's general details page. For the overlay and "install unknown apps" rows that is a dead end. Neither is granted from the ordinary permission list there; each has its own special-access page. Notifications also have a dedicated per-app page on newer Android. Tapping one of these rows should open the page where that permission can actually be switched, and fall back to the app details page when that page does not exist on the device. All other rows should keep today's behaviour.

Today every row gets the same click listener, and that listener calls openAppSettings. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app. The status column already treats two rows differently: SYSTEM_ALERT_WINDOW is checked with Settings.canDrawOverlays and REQUEST_INSTALL_PACKAGES with canRequestPackageInstalls. That is because they are not ordinary runtime permissions. The navigation does not follow the same split, so the screen knows these two permissions are special but still sends the user to a page where they are not toggled directly.

The platform has intents aimed at exactly these cases. ACTION_MANAGE_OVERLAY_PERMISSION with a package URI opens the "display over other apps" switch for this app from Android M on. ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI opens the "install unknown apps" switch from Android O on. For notifications, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page from Android O on. That page is where notifications get enabled, both before and after POST_NOTIFICATIONS became a runtime permission. The other five rows (storage, camera, location, phone state, call phone) are real runtime permissions, and the app details page is the right target for them, so they keep it.

I am putting the choice of intent in a helper that returns null when a permission has no dedicated page on the running version. A second method, openSettingsFor, starts that intent or falls back to openAppSettings. The click listener calls openSettingsFor with the row's permissionValue. I copy that value into a final local before the anonymous listener so the capture is explicit. The comparisons use TextUtils.equals against the Manifest constants, the same way onBindViewHolder picks the status check, so one row value decides both its status check and its target.

The version checks follow from the platform. Below M there is no overlay management page, and isGrantedAlertWindowPermission already returns true there, so the app details page is a harmless target. Below O the unknown-sources page and the per-app notification intent do not exist, so those rows also fall back. On every path where no dedicated intent applies, the old behaviour stays exactly as it is.

Some vendor builds may strip or rename these settings activities. For that case I catch ActivityNotFoundException around startActivity and fall back to openAppSettings, which needs a new import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity first. With package visibility rules on Android 11 and later, that check can give misleading answers unless the manifest declares queries. Catching the exception relies only on what actually happens when the activity is started. openAppSettings itself stays unguarded as it is today, because the details page is the baseline every device provides.

Another option is to request the runtime permissions from the row tap through the existing rxPermissions field. I am not doing that. The field is documented as being used only for isGranted checks, and the screen is deliberately a status view that sends the user to system settings. Once a runtime permission has been denied permanently, a request would show nothing at all. Keeping the existing model, with changes made in system settings and picked up again on return, means the onResume refresh continues to work unchanged. Returning from any of the new pages resumes the activity just like returning from the details page, and notifyDataSetChanged rebinds every row with a fresh status.

Here is one example. On an Android 12 device, tapping the "悬浮窗权限" row currently starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. After the change, permissionValue equals SYSTEM_ALERT_WINDOW and SDK_INT is at least M, so the helper returns an ACTION_MANAGE_OVERLAY_PERMISSION intent with data package:<this app>, and that page opens. If the user flips the switch and presses back, onResume rebinds, canDrawOverlays returns true, and the row shows "已授权 >" in green.

A second example: on an Android 7.1 device, tapping "通知权限" reaches the POST_NOTIFICATIONS branch. SDK_INT is below O, so the helper returns null and openAppSettings runs, which is the same as today. On Android 13, the same tap builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE set to getPackageName(). Tapping the camera row on any version matches none of the three constants, so the helper returns null and the app details page opens as before.

Several comments describe the old behaviour and would become false. The file header says every tap goes to the app details page. The comment above the click listener says every row opens the same page. The initView comment on the overlay entry only covers the status check. I am rewriting each of them to describe the per-row target and the fallback, and adding a line to openAppSettings's javadoc noting that it is now also the fallback. The sentence saying nothing here asks for a permission stays true and stays as it is.

Nothing outside this activity changes. startThis, the layout ids, the list contents and their order, the status texts and colours all stay the same. The new methods are private, so no caller can depend on them. The only difference a user notices is where three of the rows lead.

A test for this would be an instrumentation test with intent capture. It should tap each row and assert the action of the started intent. Overlay should give ACTION_MANAGE_OVERLAY_PERMISSION on M and above. Install-packages and notifications should give their dedicated actions on O and above. The remaining five rows should give ACTION_APPLICATION_DETAILS_SETTINGS. The test should also check that the package URI or EXTRA_APP_PACKAGE matches the app's package. A second case should make the dedicated activity unresolvable and assert that the details page is started instead. That confirms a failed dedicated page still leaves the user somewhere useful instead of crashing.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of eight permissions, each with a granted or not-granted status, and sends
- * the user to this app's system details page when any row is tapped. initView builds the list and
+ * the user to the matching system settings page when a row is tapped: overlay, install-packages
+ * and notification rows open their dedicated pages where the platform has them, and every other
+ * row, or any such page that cannot be opened, falls back to this app's system details page.
+ * initView builds the list and
  * attaches the adapter. onBindViewHolder checks each row's status at bind time: install-packages
  * and overlay use their own system checks, and every other permission goes through RxPermissions.
  * onResume rebinds all rows so statuses picked up after a trip to system settings are shown.
@@ -9,6 +12,7 @@
 package com.welderel.ui.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +77,8 @@
         permissionItemList.add(new PermissionItem("位置权限","用于提交纸刊获取定位",Manifest.permission.ACCESS_FINE_LOCATION));
         permissionItemList.add(new PermissionItem("通知权限","用于接收杂志消息推送",Manifest.permission.POST_NOTIFICATIONS));
         // This entry and REQUEST_INSTALL_PACKAGES are matched by value in onBindViewHolder and
-        // checked with dedicated system calls instead of RxPermissions.
+        // checked with dedicated system calls instead of RxPermissions. Tapping either of them, or
+        // the notification row, opens that permission's own settings page via openSettingsFor.
         permissionItemList.add(new PermissionItem("悬浮窗权限","用于音频小窗播放",Manifest.permission.SYSTEM_ALERT_WINDOW));
         permissionItemList.add(new PermissionItem("手机状态权限","用于读取手机状态",Manifest.permission.READ_PHONE_STATE));
         permissionItemList.add(new PermissionItem("拨打电话权限","用于拨打电话",Manifest.permission.CALL_PHONE));
@@ -135,11 +140,13 @@
             holder.statusTextView.setText(statusText);
             holder.statusTextView.setTextColor(statusColor);
 
-            // Every row opens the same app details page, whatever permission it shows.
+            // Overlay, install-packages and notification rows open their own system page where one
+            // exists; every other row opens the app details page.
+            final String permissionValue = item.permissionValue;
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAppSettings();
+                    openSettingsFor(permissionValue);
                 }
             });
 
@@ -203,7 +210,55 @@
     }
 
     /**
+     * Opens the settings page that matches the given permission. When the permission has no
+     * dedicated page on this Android version, or that page cannot be started, the app details
+     * page is opened instead.
+     */
+    private void openSettingsFor(String permissionValue) {
+        Intent intent = buildSpecificSettingsIntent(permissionValue);
+        if (intent == null) {
+            openAppSettings();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Returns the dedicated settings intent for overlay, install-packages and notification rows,
+     * or null when the permission has no such page on this Android version.
+     */
+    private Intent buildSpecificSettingsIntent(String permissionValue) {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (TextUtils.equals(permissionValue, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (TextUtils.equals(permissionValue, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        if (TextUtils.equals(permissionValue, Manifest.permission.POST_NOTIFICATIONS)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * 跳转当前App详情 页面
+     * Also the fallback for rows whose dedicated settings page is unavailable.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
